The gift shop keeps a selected gift across a pull to refresh without checking it against the list that comes back. If the gift's price has changed, Send still submits the old price. If the gift has gone from the shop, Send still submits it, although nothing on the screen is highlighted any more. After a refresh, the selection should match the list on display: a gift that is still offered stays selected with its current details, and one that is gone is no longer selected. Users should only send what they can see, at the price shown.

The selection lives in three fields, checkedId, checkMoney and giftBean, and the only place that writes them is the item click handler. When a list arrives, presentsList stores it in giftBeen and hands it to the adapter with setNewData, and it never looks at the selection. The send handler then passes checkedId and checkMoney straight to mPresent.sendGift. So what gets sent is a copy taken at tap time from a list that may since have been replaced.

Two cases follow. Suppose the user taps a gift with id "5" and money "10", pulls to refresh, and the new list offers "5" at "20". Today checkMoney is still "10", so Send submits "5" with "10" while the list now holds "20". Suppose instead the new list has no "5" at all. Today checkedId is still "5" and checkMoney still "10", so Send submits a gift that no cell represents. The user has no highlighted cell to tap in order to clear it, and can only replace it by choosing another gift.

The simplest remedy would be to clear the selection on every refresh. I don't want that, because a refresh that returns the same gifts would then quietly undo the user's choice, which works today and should go on working. Looking up the price only at send time is the other option, but it leaves a vanished gift selected until Send is pressed, and the adapter's own copy of the id would stay out of step. Reconciling when the list arrives handles both cases at the moment they come about.

So presentsList looks for checkedId in the incoming list and selects whatever it finds, or nothing. In the first example the refreshed bean is found, checkMoney becomes "20" and checkedId stays "5". In the second nothing is found, so checkedId and checkMoney both become null. That is the same state as a manual deselect, and the comment at the send call says the presenter answers it with the pick-a-gift toast instead of sending. No new message or special path is needed, only that comment widened to mention a selection lost to a refresh.

The click handler already holds the rules for setting and clearing the fields, and a second copy in presentsList could drift from it. I would move them into one small method, selectGift, which takes a gift or null and also pushes the id to the adapter. The handler then only decides between the tapped gift and null, and it keeps its own notifyDataSetChanged call. Tapping "5" twice still ends with both values null, and tapping a different gift still replaces the selection.

giftBean needs some care. Its comment says that it is not cleared and is what sendPresentOnAnchorDetailPage reports. A refresh may well land while a send is still waiting for its answer, and clearing giftBean there would leave that method with nothing to report. So dropping the selection leaves giftBean alone, just as deselecting does now. When the gift is still in the list, giftBean moves to the refreshed bean with the same id. The field comment has to mention both effects of a refresh.

A few edges remain. If nothing is selected when the list arrives, the lookup returns null and the fields stay null. An empty list drops any selection, which is right since there is nothing left to pick. A null list never enters the block, so the selection stays along with the data the adapter goes on showing. The lookup calls equals on checkedId rather than on the bean's id, so a bean without an id cannot make a refresh throw. The adapter receives its id before setNewData, so the redraw that call probably triggers already uses the right highlight.

A test should select "5" at "10", deliver a list with "5" at "20", press Send and expect the presenter to receive "5" and "20". A second should deliver a list without "5" and expect null for both, with giftBean still set. A third should deliver null and expect the selection untouched. MessageTest already opens this activity, so it is probably the natural home for them, and the way it opens the screen is unaffected.

@@ -34,7 +34,9 @@
 public class GiftListActivity extends BaseActivity implements GiftListContract.View {
 
     /**
-     * checkedId and checkMoney form the current selection and are cleared together on deselect;
+     * checkedId and checkMoney form the current selection and are cleared together on deselect,
+     * or when a refreshed list no longer holds the selected gift; if the list still holds it, all
+     * three fields take over its refreshed values.
      * giftBean keeps the last selected gift and is not cleared, and it is what
      * sendPresentOnAnchorDetailPage reports.
      */
@@ -94,18 +96,9 @@
                 // data list. Tapping the selected gift again clears the selection, and tapping
                 // another replaces it: tap id "5" selects it, tap "5" again and checkedId and
                 // checkMoney become null.
-                String id = ((GiftBean) adapter.getItem(position)).getId();
-                if (id.equals(checkedId)) {
-                    checkedId = null;
-                    checkMoney = null;
-                } else {
-                    checkedId = ((GiftBean) adapter.getItem(position)).getId();
-                    checkMoney = ((GiftBean) adapter.getItem(position)).getMoney();
-                    giftBean = (GiftBean) adapter.getItem(position);
-                }
-                // The adapter draws highlights from its own copy of the id, so the id is pushed to
-                // it and the whole list is redrawn to move the highlight.
-                giftListAdapter.setCheckedId(checkedId);
+                GiftBean tapped = (GiftBean) adapter.getItem(position);
+                selectGift(tapped.getId().equals(checkedId) ? null : tapped);
+                // The whole list is redrawn to move the highlight.
                 giftListAdapter.notifyDataSetChanged();
             }
         });
@@ -115,8 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // With no selection, checkedId is null and the presenter shows the pick-a-gift
-                // toast instead of sending.
+                // With no selection, or one dropped by a refresh, checkedId is null and the
+                // presenter shows the pick-a-gift toast instead of sending.
                 mPresent.sendGift(AccountUtils.getUserToken(this), checkedId, checkMoney, getIntent().getStringExtra("user_emchat_name"));
                 break;
             default:
@@ -152,8 +145,40 @@
         // previous data.
         giftBeen = been;
         if (giftBeen != null) {
+            // The selection is matched to the new list before it is drawn, so that a changed price
+            // or a withdrawn gift is not sent from the old list.
+            selectGift(findCheckedGift(giftBeen));
             giftListAdapter.setNewData(giftBeen);
         }
+    }
+
+    /**
+     * Makes the given gift the current selection, or clears the selection when it is null. The
+     * adapter draws highlights from its own copy of the id, so the id is pushed to it as well;
+     * redrawing is left to the caller.
+     */
+    private void selectGift(GiftBean gift) {
+        if (gift == null) {
+            checkedId = null;
+            checkMoney = null;
+        } else {
+            checkedId = gift.getId();
+            checkMoney = gift.getMoney();
+            giftBean = gift;
+        }
+        giftListAdapter.setCheckedId(checkedId);
+    }
+
+    /**
+     * Returns the gift in the list that has the selected id, or null if there is none.
+     */
+    private GiftBean findCheckedGift(List<GiftBean> been) {
+        for (GiftBean bean : been) {
+            if (checkedId != null && checkedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
